Polling the still-picture device for status changes which input it has selected: whatever was chosen before, input 1 is selected afterwards. A status check should leave the selection as it found it, even when a reading fails, and later readings should see that selection, so monitoring never alters the device's setup.

Each status pass calls the tuner reader and then the ASI reader, and each of them rewrites the input select before taking its bit rates. Nothing remembers what was selected before the first write, so the device ends on input 1, as the header comment openly says. That is a side effect on the device from something that should only observe it. With input 0 selected beforehand, the present pass writes 0, then 1, and stops there. The input type is also read after that switch, so if the device derives it from the selected input, it probably describes the ASI side regardless of what was really in use.

I want the pass to read the selection first and write it back once both readers are done. Swapping the readers, or writing a fixed 0 at the end, would only move the fault to devices set to the other input. Restoring inside each reader would cost extra SNMP writes and switch the device back and forth more often. The pass is the one place that knows when both readings are over. The restore belongs before the input type read, so that this value and the output readings are taken with the original input in place.

A failure between the two writes matters as well, because the outer catch ends the pass and could leave either input selected. A finally block around the two readers covers that. If the first read itself throws, nothing has been switched yet. A failed read may instead come back as a negative number, which I have not confirmed, so I skip the restore for negative values; with -1 the device ends on input 1, as today.

With 0 selected, the new pass writes 0, 1 and then 0. With 1 selected it writes 0, 1 and 1. A test with a fake SNMP manager should pin down the last value written for both starting inputs, and again with a reader that throws midway. One limit remains: a selection made by someone else during the pass is overwritten, much as it already is now. The agent delegate service builds this class from its delegate alone, and that stays valid.

@@ -5,7 +5,7 @@
  * the tuner input, then the ASI input, then the input type and output mode, and then refreshes
  * either the QAM or the COFDM output bean depending on that mode. Both input readers write the
  * input-select OID before reading the same two bit-rate OIDs, so they must run one after the
- * other, and the device is left with input 1 selected.
+ * other. The pass notes the selected input beforehand and puts it back once both have run.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.service;
 
@@ -131,14 +131,27 @@
             //状态信息bean
             TM1300StillPictureStatusInfoBean stateInfoBean = agent.getStatusInfoBean();
 
-            //获取TM1300的调谐射频输入状态信息
-            this.getTunerInputStatusInfo(stateInfoBean);
-            
-            //获取TM1300的ASI射频输入状态信息
-            this.getAsiInputStatusInfo(stateInfoBean);
-            
             SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
             String targetIp = agent.getIp();
+
+            // The tuner reader selects input 0 and the ASI reader input 1, so the device's own
+            // selection is noted here and put back even if one of them fails.
+            int selectedInput = snmpManagerIF.getIntParameterBy(O_InputSelect, targetIp);
+            try
+            {
+                //获取TM1300的调谐射频输入状态信息
+                this.getTunerInputStatusInfo(stateInfoBean);
+                //获取TM1300的ASI射频输入状态信息
+                this.getAsiInputStatusInfo(stateInfoBean);
+            }
+            finally
+            {
+                // A negative value is no valid input, so it is never written to the device.
+                if (selectedInput >= 0)
+                {
+                    snmpManagerIF.sendIntegerToAgent(selectedInput, O_InputSelect, targetIp);
+                }
+            }
             
             //获取输入类型
             int inputType = snmpManagerIF.getIntParameterBy(O_InputType, targetIp);
